When a search list does not snap after a fling, or snaps somewhere unexpected, nothing shows why. SearchSnapHelper returns -1 for several unrelated reasons. It can also return a position past the end of the list, and it sometimes hands the fling to the default handling, all without a trace. We want debug output in logcat that explains each fling decision: which handling applied, which child was the starting point, what target came out and whether it is a valid position, or why there was none. It should be off by default, cost almost nothing then, and leave snapping behaviour exactly as it is.

The public result of findTargetSnapPosition is a single Int, and that Int carries too little information for diagnosis. The method returns -1 when the layout manager has no items, when centerView is null, and when getPosition gives -1 for the anchor view. These are different situations with different remedies, yet from outside they look identical.

There is a fourth way to get -1, and it is the easiest to misread. A backward fling returns targetPosition - 1, so when the anchor is at position 0 the arithmetic itself yields -1. Nothing failed in that case, because the list is simply at its start. A developer who sees -1 in a debugger cannot separate this from the three early returns without stepping through the method.

The forward direction has the opposite ambiguity. The result is targetPosition + snapOffset with no comparison against itemCount. SearchMapFragment builds the helper with a snapOffset of 2, so the last two positions can both produce a target beyond the list. RecyclerView probably just scrolls to the end in that case, so I do not want to change the result here, but the output should say that the target is out of range.

The velocity check is the other silent decision. A non-zero velocityX strictly between -8000 and 8000 goes to the super implementation, while 0, 8000, -8000 and anything beyond go through this class's own arithmetic. Someone who wonders why snapOffset had no effect on one fling first needs to know which of the two paths ran. I therefore store the super result in a local, log it together with the velocities and maxScrollDistance, and return it unchanged.

For the output I use android.util.Log at debug level, guarded by Log.isLoggable. The default level for a tag is INFO, so nothing is printed until someone enables the tag on a device. I considered a warning for out-of-range targets, but a fling at either end of a list is ordinary user behaviour. A warning there would fill logcat during normal use, so it is better to report the range as one field of the debug message.

Flings run on the main thread during interaction, so I do not want to build strings that nobody reads. A small private inline function, logDebug, takes the message as a lambda and calls it only after the level check passes. With the tag disabled, the cost is the isLoggable call and no string is created. A second helper, logNoTarget, gives the three early returns a common prefix with both velocities, so a single search in logcat finds them all. Each return statement stays in place, which keeps the control flow readable.

The message for a null centerView needs more than a fixed text. The view can be missing because the layout manager has no attached children, or probably because it scrolls along neither axis. I include childCount and the results of canScrollVertically and canScrollHorizontally, which separates the two causes. These are plain queries on the layout manager, and they sit inside the lambda, so they run only when the message is wanted.

The anchor search also deserves a line of its own. Its comment says that a child partly scrolled past the start edge wins because its start is negative. This explains many results that look off by one, since the anchor may be an item that is barely on screen. Logging minDistance and childCount just before closestView is returned makes that visible. The position of that child appears later, in the final message, so I do not look it up twice.

Take a list of 10 items with snapOffset 2, an anchor at position 9 and a horizontal fling with velocityX 9000. Today the method returns 11 and leaves no trace. Afterwards it still returns 11, and the final message shows anchor=9, forward=true, snapOffset=2, target=11, itemCount=10 and inRange=false. With the anchor at 0 and velocityX -9000, both versions return -1. The new message shows anchor=0, forward=false, target=-1 and inRange=false, and there is no "No snap target" line, so this case can be told apart from the early returns.

To log the final value, I assign the existing if expression to snapTarget instead of returning it directly. The two branches keep their arithmetic, and snapTarget is returned after the message. The range test exists only inside the lambda and cannot influence the result. The constructor does not change either, so SearchMapFragment and ScrollToPositionRunnable need no adjustment.

A test should pin down that the returned positions do not depend on whether the tag is enabled: 11 and -1 for the two flings above, and the super result for a velocityX such as 3000. With the tag enabled, it should also check that an empty list, a missing anchor view and an invalid anchor position give three distinct reasons. Such a test needs Android's Log class, so it should run on a device or with a shadowed Log, because a plain JVM unit test fails on unmocked Log calls unless it is configured to return default values.

@@ -6,6 +6,7 @@
  */
 package app.map
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper as c0
@@ -22,6 +23,28 @@
      * Compared against fling velocity, not a distance, in findTargetSnapPosition.
      */
     private val maxScrollDistance = 8000
+
+    private companion object {
+        const val TAG = "SearchSnapHelper"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SearchSnapHelper DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs why a fling ends without a snap target. A backward fling from position 0 also results
+     * in -1, but it is logged as a normal snap with inRange=false.
+     */
+    private inline fun logNoTarget(velocityX: Int, velocityY: Int, reason: () -> String) {
+        logDebug { "No snap target for fling ($velocityX, $velocityY): ${reason()}" }
+    }
 
     /**
      * Picks the child whose decorated start along the helper's axis is smallest, so a child partly
@@ -47,6 +70,9 @@
             }
         }
         
+        logDebug {
+            "Anchor search: childCount=$childCount, smallest start offset=$minDistance"
+        }
         return closestView
     }
 
@@ -54,11 +80,17 @@
         // Check if we should use default fling behavior
         if (velocityX > 0 && velocityX < maxScrollDistance || 
             velocityX < 0 && velocityX > -maxScrollDistance) {
-            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            val defaultTarget = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            logDebug {
+                "Default handling for fling ($velocityX, $velocityY): " +
+                    "maxScrollDistance=$maxScrollDistance, target=$defaultTarget"
+            }
+            return defaultTarget
         }
         
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) {
+            logNoTarget(velocityX, velocityY) { "the layout manager has no items" }
             return -1
         }
         
@@ -79,6 +111,11 @@
         
         // Return -1 if no view found
         if (centerView == null) {
+            logNoTarget(velocityX, velocityY) {
+                "no anchor view, childCount=${layoutManager.childCount}, " +
+                    "canScrollVertically=${layoutManager.canScrollVertically()}, " +
+                    "canScrollHorizontally=${layoutManager.canScrollHorizontally()}"
+            }
             return -1
         }
         
@@ -86,16 +123,27 @@
         
         // If position is invalid, return -1
         if (targetPosition == -1) {
+            logNoTarget(velocityX, velocityY) {
+                "the anchor view has no valid position, itemCount=$itemCount"
+            }
             return -1
         }
         
         // Adjust position based on fling direction and snap offset
         val shouldIncrement = if (!layoutManager.canScrollHorizontally()) velocityY > 0 else velocityX > 0
         
-        return if (shouldIncrement) {
+        val snapTarget = if (shouldIncrement) {
             targetPosition + snapOffset
         } else {
             targetPosition - 1
         }
+        // The target is not clamped, so report whether it is a position in the list
+        logDebug {
+            val inRange = snapTarget in 0 until itemCount
+            "Snap for fling ($velocityX, $velocityY): anchor=$targetPosition, " +
+                "forward=$shouldIncrement, snapOffset=$snapOffset, target=$snapTarget, " +
+                "itemCount=$itemCount, inRange=$inRange"
+        }
+        return snapTarget
     }
 }
